The profile screen tests only ever hand back a completed address search or gallery pick. Nothing checks what happens when the user backs out of the places screen or the gallery chooser, which returns a cancelled result with no data. A cancelled return must leave the address and picture as they were, show no error toast, and still let the save go through with the existing values.

Today the `pick` helper always answers the gallery request with `Activity.RESULT_OK` and an intent carrying the picture URI. The address flow in the first test likewise forwards whatever result the places screen produced after a real submit. So every path into the screen's result handling delivers data. The common case where the user presses back, giving `RESULT_CANCELED` and a null intent, is never exercised. If the screen reads `getData()` without checking the result code, it could crash, clear the address or show a toast. None of the current tests would notice.

I want to cover that cancelled case without repeating the chooser sequence. The chooser sequence is: grant permissions, click `uploadImageLayout`, pick item 1 from the latest alert dialog, then answer the started request. So I split `pick` in two. The existing two-argument form keeps its meaning and now delegates to a form that takes a result code and a result intent. That keeps the two current callers unchanged, and the new test can send `Activity.RESULT_CANCELED` with null through the same path. I considered a separate copy of the steps inside the new test, but that would duplicate the permission and dialog handling and let the two drift apart.

The new test opens the screen as user 1. User 1 already has an address, since the setup signs in user 1 as a complete profile in the backend's data. The test remembers that text and clicks the address field. It takes the started search intent and answers it with `RESULT_CANCELED` and no data, without building the places activity. The address text must be unchanged. It then resets the toasts and sends a cancelled gallery pick. `imageFile` must stay null, and `ShadowToast.getTextOfLatestToast()` must be null. That second check separates a cancel from the refused-pick path, which shows "This image can't be used". Finally the test saves, settles, and checks that the screen is finishing and that the stored PROFILE holds the original address. The stored address is the point of the test: a cancel must not blank it. I do not assert on the profile image URL because user 1's original picture value is backend data I would only be guessing at.

For example, with user 1's address shown as some text A, a cancelled search should leave `addressText` at A. Under a handler that blindly used the missing data it might become empty or throw. After saving, `stored().getAddress()` must equal A. A cancelled gallery return should leave `imageFile` null and no toast at all. A pick of a FileProvider URI, by contrast, leaves `imageFile` null but with the refusal toast.

No other part of the file needs to change. The helper's comment is updated to say the picture URI is sent only by the two-argument form. The `started` helper already drains the plain started list, so it works the same for the cancelled requests.

@@ -119,14 +119,19 @@
 
     /** Picks the picture through the upload chooser's gallery item. */
     private void pick(ProfileActivity profile, Uri picture) {
+        // A completed pick answers with the picture URI as its data.
+        pick(profile, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the gallery through the upload chooser and answers it with the given result. */
+    private void pick(ProfileActivity profile, int resultCode, Intent data) {
         // Permissions are granted before the click, so the chooser opens without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(profile.permissions);
         profile.uploadImageLayout.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The gallery result is sent to the request the profile screen started, with the picture
-        // URI as its data.
-        shadowOf(profile).receiveResult(started(profile), Activity.RESULT_OK, new Intent().setData(picture));
+        // The gallery result is sent to the request the profile screen started.
+        shadowOf(profile).receiveResult(started(profile), resultCode, data);
     }
 
     private UserModel.User_info stored() {
@@ -179,6 +184,29 @@
         AppStart.settle();
         // The save still finishes the profile screen.
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAddressSearchOrGalleryPickKeepsTheCurrentValues() {
+        ProfileActivity profile = open();
+        String address = profile.addressText.getText().toString();
+
+        // Backing out of the places screen answers the search with no data.
+        profile.addressText.performClick();
+        shadowOf(profile).receiveResult(started(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(address, profile.addressText.getText().toString());
+
+        // Backing out of the gallery is no refused pick: no picture and no toast.
+        ShadowToast.reset();
+        pick(profile, Activity.RESULT_CANCELED, null);
+        assertNull(profile.imageFile);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        profile.saveButton.performClick();
+        AppStart.settle();
+        assertTrue(profile.isFinishing());
+        // The address the screen already showed is the one saved.
+        assertEquals(address, stored().getAddress());
     }
 
     @Test
